When the payment_success layout lacks several of the ids its binding needs, bind stops at the first absent one and its exception names only that id. Whoever reworks the layout has to restore one id, run the screen again and meet the next. A failed bind should name every directly required id that is absent, in one exception. With a single absent id, the exception type and text must stay as they are now. Absent ids should also be reported ahead of any view of the wrong type, which still fails with a cast error once nothing is missing.

The bind method makes nine lookups in a fixed order: amount, transactionId, tvReceiptInfo, listCount, listCta, buttonNext, secondaryButton, bottomSheet and bottom. After each one it compares the result with null and, on a miss, throws what the missing helper builds. The header comment states the consequence outright: the first absent id ends the call.

That is sound as a guard, because no half-filled binding ever escapes, but it is poor as a diagnosis. These ids tend to disappear in groups, when somebody restructures a layout or renames a block of views. The method could find out about the whole group in one pass, yet it gives up the answer after the first miss. The cause is purely the shape of the code: the decision to throw is taken nine times, each time with knowledge of one id only.

Take a layout without listCta and secondaryButton. Today the first four lookups succeed, the fifth returns null, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of listCta. Nothing hints at secondaryButton. Once listCta is back, the same call fails again two lookups later. With the new lines both misses are collected, and the one exception carries the resource names of listCta and secondaryButton, separated by a comma and a space.

So I want to separate looking up from deciding. A small private helper, find, performs one lookup and records the id in a list when the result is null. After the ninth lookup bind checks the list once and throws if it holds anything. The ids land in the list in lookup order, which keeps the message predictable and keeps the first name the same as the one reported today.

The existing code also suggests leaving the nine checks alone and having the missing helper walk a constant array of all required ids when it is called. That costs nothing on the good path, but the ids then live in two places that must agree. Someone who adds a view to bind and forgets the array gets an exception that omits an absent id, possibly the very one that triggered it. Checking such an array up front is worse still: every successful bind would search the tree twice, and a forgotten entry would let a null into a NonNull field. Recording at the lookup itself leaves one mention of each id in bind.

The types need some care. The present locals are declared as TextView, RecyclerView, Button and LinearLayout, so a view of the wrong class fails with a ClassCastException at its own assignment. If I kept typed locals while postponing the throw, such a cast could fire before the absences are reported and swallow the list. I therefore hold the results as plain View until the check has passed, and cast them where the constructor is called.

A second example shows what that means. Suppose amount is an ImageView and bottom is absent. Today the first assignment throws a ClassCastException and the absence of bottom goes unmentioned. With the new lines all nine lookups finish, the list holds bottom, and the NullPointerException names it. When bottom is restored, and the nested layout binds, the cast of amount fails with a ClassCastException as it should. That is a change of order between two failures, and it follows from wanting absences reported first.

The nested layout stays a separate step. PaymentSuccessBottomBinding.bind needs a real view to search, so it can only run once bottom is known to exist, and I keep it behind the check. Its own absent ids are still reported by its own exception, after the direct ones are in order. Merging both sets would mean changing that other class or catching its exception, and neither seems worth it here. Because the casts now sit in the constructor call, a nested failure also comes ahead of a wrong type among the direct views, which is the same precedence.

One edge case comes out better than it may look. If bottom lies inside bottomSheet in the layout and the whole sheet is deleted, both ids are absent from the root. Today only bottomSheet is named. The new message names both, which is accurate: both are required, and restoring an empty sheet would not be enough.

For the message I keep the exact present text in front of the names, singular wording included. With one absent id the string is then identical to what is thrown now. With several, it begins with today's string and continues with the further names. A plural wording would read a little better, but it would alter the opening that crash grouping or a test may match on, and it would need a branch for no real gain.

Joining the names is a short StringBuilder loop. String.join would be tidier, but it is only available from a certain Android API level, and I would have to check the minimum this app supports before leaning on it. The loop has no such condition. Each name still comes from getResourceName on the root's resources, so it has the same form as before.

On the successful path the cost is one empty ArrayList per bind and nine calls through a trivial helper. The number of tree searches does not change. Next to inflating a layout that is negligible, so I see no reason to create the list lazily and complicate the helper. Two fragments obtain this binding by calling inflate with an inflater, a parent and false; the signature of bind is untouched, so nothing about those calls has to change.

Several comments stop being true and have to move with the code. The header must no longer say that the first absent id ends the call. The remark about the id variable goes away along with the variable. The note that bottom has to be a LinearLayout remains useful, but its explanation of why that view alone is looked up as a plain View no longer holds, since all of them are. The comment on missing justifies returning the exception by its many callers; with a single caller left, it should describe the message instead.

A test should pin down three things. With one id absent, the type and the full text equal the present ones. With two absent ids that are not neighbours, such as listCta and secondaryButton, both names appear in lookup order. With one view of the wrong class and another absent, the absence is reported, and once it is repaired the ClassCastException appears. A complete layout should of course still bind, with every field holding the view of its own id; that last part deserves an explicit assertion, because listCount and listCta share a type, as do the two buttons, and a swap in the constructor call would compile without complaint.

@@ -1,10 +1,9 @@
 /*
  * Binds the payment_success layout: a CoordinatorLayout root with amount and transaction texts,
  * receipt info, two RecyclerViews, two buttons, the bottomSheet LinearLayout and a nested view
- * bound as PaymentSuccessBottomBinding. bind throws from each failed check through the missing
- * helper, so the first absent id ends the call. After all eight direct views are found, the view
- * with id bottom goes to PaymentSuccessBottomBinding.bind, which runs its own lookups and may
- * throw for its own ids.
+ * bound as PaymentSuccessBottomBinding. bind looks up all nine ids before it throws, so a single
+ * exception names every absent one. Only when none is absent does the view with id bottom go to
+ * PaymentSuccessBottomBinding.bind, which runs its own lookups and may throw for its own ids.
  */
 package app.ui.binding;
 
@@ -20,6 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 import ru.syredex.android.R;
 
 /**
@@ -100,75 +101,56 @@
 
   @NonNull
   public static PaymentSuccessBinding bind(@NonNull View rootView) {
-    // Holds each lookup's constant so missing can name it in the exception.
-    int id;
-    id = R.id.amount;
-    TextView amount = ViewBindings.findChildViewById(rootView, id);
-    if (amount == null) {
-      throw missing(rootView, id);
+    // The results stay plain Views until the check below, so that a view of the wrong type cannot
+    // fail its cast before the absent ids are reported.
+    List<Integer> missingIds = new ArrayList<>();
+    View amount = find(rootView, R.id.amount, missingIds);
+    View transactionId = find(rootView, R.id.transactionId, missingIds);
+    View tvReceiptInfo = find(rootView, R.id.tvReceiptInfo, missingIds);
+    View listCount = find(rootView, R.id.listCount, missingIds);
+    View listCta = find(rootView, R.id.listCta, missingIds);
+    View buttonNext = find(rootView, R.id.buttonNext, missingIds);
+    View secondaryButton = find(rootView, R.id.secondaryButton, missingIds);
+    View bottomSheet = find(rootView, R.id.bottomSheet, missingIds);
+    // PaymentSuccessBottomBinding.bind below casts this one to LinearLayout, so the view with id
+    // bottom must be a LinearLayout.
+    View bottomView = find(rootView, R.id.bottom, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missing(rootView, missingIds);
     }
 
-    id = R.id.transactionId;
-    TextView transactionId = ViewBindings.findChildViewById(rootView, id);
-    if (transactionId == null) {
-      throw missing(rootView, id);
-    }
-
-    id = R.id.tvReceiptInfo;
-    TextView tvReceiptInfo = ViewBindings.findChildViewById(rootView, id);
-    if (tvReceiptInfo == null) {
-      throw missing(rootView, id);
-    }
-
-    id = R.id.listCount;
-    RecyclerView listCount = ViewBindings.findChildViewById(rootView, id);
-    if (listCount == null) {
-      throw missing(rootView, id);
-    }
-
-    id = R.id.listCta;
-    RecyclerView listCta = ViewBindings.findChildViewById(rootView, id);
-    if (listCta == null) {
-      throw missing(rootView, id);
-    }
-
-    id = R.id.buttonNext;
-    Button buttonNext = ViewBindings.findChildViewById(rootView, id);
-    if (buttonNext == null) {
-      throw missing(rootView, id);
-    }
-
-    id = R.id.secondaryButton;
-    Button secondaryButton = ViewBindings.findChildViewById(rootView, id);
-    if (secondaryButton == null) {
-      throw missing(rootView, id);
-    }
-
-    id = R.id.bottomSheet;
-    LinearLayout bottomSheet = ViewBindings.findChildViewById(rootView, id);
-    if (bottomSheet == null) {
-      throw missing(rootView, id);
-    }
-
-    id = R.id.bottom;
-    // Looked up as a plain View because only PaymentSuccessBottomBinding.bind below needs its
-    // type. That bind casts it to LinearLayout, so the view with id bottom must be a LinearLayout.
-    View bottomView = ViewBindings.findChildViewById(rootView, id);
-    if (bottomView == null) {
-      throw missing(rootView, id);
-    }
     // A failure inside this nested bind names a child id of the bottom layout, such as
     // R.id.ratingBar, not R.id.bottom.
     PaymentSuccessBottomBinding bottom = PaymentSuccessBottomBinding.bind(bottomView);
 
-    return new PaymentSuccessBinding((CoordinatorLayout) rootView, amount, transactionId, tvReceiptInfo, listCount, listCta, buttonNext, secondaryButton, bottomSheet, bottom);
+    return new PaymentSuccessBinding((CoordinatorLayout) rootView, (TextView) amount, (TextView) transactionId, (TextView) tvReceiptInfo, (RecyclerView) listCount, (RecyclerView) listCta, (Button) buttonNext, (Button) secondaryButton, (LinearLayout) bottomSheet, bottom);
   }
 
   /**
-   * Builds the exception but does not throw it. Each caller writes throw, so the compiler sees
-   * every failed branch end the method.
+   * Returns the view with the given id. If there is none, adds the id to missingIds and returns
+   * null.
    */
-  private static NullPointerException missing(View rootView, int id) {
-    return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+  @Nullable
+  private static View find(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception but does not throw it. The message names the absent ids in lookup order,
+   * separated by commas.
+   */
+  private static NullPointerException missing(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required view with ID: " + names);
   }
 }
